The password-reset screen does not tie the SMS code to the phone number it was sent to. A user can request a code, then edit the phone field and submit the old code with a different number. The countdown also keeps running for the old number, so they cannot request a code for the new one. Submitting is allowed even when no code has been requested on this screen.

Reset should only go ahead when a code was successfully sent to exactly the number in the field. That link should survive rotation. Changing the number should make a fresh code available straight away.

The confirm branch of onClick reads four fields and checks them one after another. The phone must have length 11, the code length 6, the two passwords must be equal and must pass RxRegTool.checkPwd. It then shows mLoadingDialog and calls mForgetPwdPresenter.resetPwd(smsCode, phone, pwd). The countdown branch checks the phone length, shows the dialog and calls mSmsCodePresenter.sendSmsCode(phoneS). Nothing records which number the code went to. The two flows only meet on the server.

That gap has a visible cost in this screen. The only way the loading dialog closes after a reset request is resetPwdSuccess. Take a code sent to one number and submitted with another. The server will probably reject the pair, and no failure path here dismisses the dialog. The user is then left behind a spinner for a mistake the screen could have caught locally. The same holds for someone who never tapped the countdown and typed a code from an earlier session. Today that request goes straight out.

Here is a concrete case. The user requests a code for 13800000000, the send succeeds and the countdown starts. They notice a typo and change the field to 13800000001. They enter the six-digit code and matching valid passwords. Today every check passes, the dialog shows, and resetPwd goes out with 13800000001 and a code that belongs to the other number. Under the new behaviour the phone check still passes and the new binding check fails. The toast says the number differs from the one the code was sent to, and no request is made. The countdown is reset so the user can ask for a code for 13800000001 at once.

The fix is to remember the number. When the countdown branch starts a send, it stores phoneS as the requested number. Only in sendSmsCodeSuccess does that become the number the code belongs to. I keep two fields, mRequestedPhone and mCodePhone, rather than one, so that a send that never succeeds does not count as a sent code. If the request fails, mCodePhone keeps whatever it held before. That is right: an older successful code for the same number is still valid.

The confirm branch gains one check right after the length check on the phone. If mCodePhone is null, the toast asks the user to get a code first. If it differs from phone, the toast reports the mismatch and the countdown is reset. Putting the check after the length check keeps the existing first failure for a malformed number exactly as it is. That includes its resetState call and the phone_input_error string. Putting it before the code-length check means a user with a wrong number hears about the number first, which is the real problem. The comment above the checks lists their order and gives an example, so it has to name the new step. Its example stays true, because a matching 11-character phone with a 5-character code still stops at the code check.

Waiting until confirm to notice the change is not enough, because the countdown would still block a new request. So the phone field gets a TextWatcher. Once a code has been sent, any edit that makes the text differ from mCodePhone calls mCountdownView.resetState(). I do not clear mCodePhone in the watcher. If the user edits the number and then types it back, the original code is still valid, and the confirm check accepts it again. I also leave the code field alone for the same reason. Clearing it would throw away a valid code over a transient edit.

An alternative is to disable the phone field while the countdown runs. That is harsher: it stops users from fixing a typo until the timer runs out. It also leans on CountdownView internals I would rather not assume. Another is to clear the code field whenever the number changes. As above, that punishes an edit that gets undone. Binding at submit time and freeing the countdown on change is the least intrusive way to make the rule hold.

resetState may be called repeatedly while the user types, because every keystroke that leaves the text different from mCodePhone triggers it. The existing code already calls it freely, including from the confirm branch when the countdown may not be running. So it is probably idempotent and cheap. The watcher is added after mInputTextHelper.addViews, so the helper's own watcher, which probably enables or disables mBtnConfirm, keeps working unchanged.

The binding must survive configuration changes. Otherwise rotating the phone after receiving a code would force a needless resend. I save mCodePhone in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. Those are plain Activity callbacks, and I call super in both. The key lives only in the saved-state bundle of this screen, so no stored format or server protocol depends on it. mRequestedPhone is not saved. A send whose success callback arrives after recreation is already beyond what this screen tracks.

Some things stay the same. The order of the other checks, their toast texts, the early resetState on a bad phone in the confirm branch, and both success callbacks apart from recording the number all keep their behaviour. resetPwdSuccess still toasts, dismisses and finishes. The activity is still started with no extras, and the generated binding still routes both clicks to onClick, so nothing a caller does needs to change. The one behaviour a user will notice is the new requirement. A reset now needs a code that was sent successfully in this screen, or in its saved state, to the number currently entered.

A test should cover several cases. Submitting without ever requesting a code gives the "get a code first" toast and no resetPwd call. After a successful send for number A, submitting with number B gives the mismatch toast and no call. Editing A to B resets the countdown. Editing back to A lets the submit through. A send that never reports success leaves submission blocked. Recreating the activity after a successful send keeps submission allowed for A.

The new check also covers the 11-character case cleanly. A phone of the wrong length never reaches it, because the existing check returns first. So the new check never compares mCodePhone against a malformed number, and that comparison is always between two well-formed entries.

@@ -7,6 +7,9 @@
  */
 package com.velvirex.redframe.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
     ForgetPwdPresenter mForgetPwdPresenter;
     SmsCodePresenter mSmsCodePresenter;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Number passed to the last sendSmsCode call, not yet confirmed as sent.
+    private String mRequestedPhone;
+    // Number the last successfully sent code belongs to; null until a code was sent.
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -62,6 +72,24 @@
         super.initView();
         mInputTextHelper = new InputTextHelper(mBtnConfirm);
         mInputTextHelper.addViews(mEdtPhone,mEdtSmsCode,mEdtPwd,mEdtConfirmPwd);
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, free the
+                // countdown so a code for the new number can be requested at once.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())){
+                    mCountdownView.resetState();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,14 +108,25 @@
                 String pwd = mEdtPwd.getText().toString();
                 String confirmPwd = mEdtConfirmPwd.getText().toString();
                 // Checks run in order and stop at the first failure: phone exactly 11 characters,
-                // code exactly 6 characters, the two passwords equal, then RxRegTool.checkPwd on
-                // the password. For example, an 11-character phone with a 5-character code stops
-                // at the code check, before the passwords are compared.
+                // a code successfully sent to that same phone, code exactly 6 characters, the two
+                // passwords equal, then RxRegTool.checkPwd on the password. For example, an
+                // 11-character phone that received the code, with a 5-character code, stops at
+                // the code check, before the passwords are compared.
                 if (phone.length() != 11){
                     // resetState is called here too, so the countdown is reset even when the
                     // confirm button was the one pressed.
                     mCountdownView.resetState();
                     toast(getResources().getString(R.string.phone_input_error));
+                    return;
+                }
+                if (mCodePhone == null){
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodePhone)){
+                    // The code belongs to another number; let the user request a new one.
+                    mCountdownView.resetState();
+                    toast("手机号与获取验证码的号码不一致");
                     return;
                 }
                 if (smsCode.length()!=6){
@@ -115,8 +154,9 @@
                     mCountdownView.resetState();
                     toast(getResources().getString(R.string.phone_input_error));
                 }else {
-                    // sendSmsCodeSuccess closes this dialog.
+                    // sendSmsCodeSuccess closes this dialog and binds the code to this number.
                     mLoadingDialog.show();
+                    mRequestedPhone = phoneS;
                     mSmsCodePresenter.sendSmsCode(phoneS);
                 }
                 break;
@@ -142,7 +182,21 @@
 
     @Override
     public void sendSmsCodeSuccess() {
+        // Only a successful send binds the code to the number it was requested for.
+        mCodePhone = mRequestedPhone;
         toast("发送成功");
         mLoadingDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
